Loading debit card movements cannot be stopped once it has started. The request can run for up to two minutes, and the screen that started it may close or reload before it ends. Even then it still gets a result or an error, and if the caller gives up on it some other way, that shows up as a generic failure. Callers should be able to cancel a request they no longer need, and a cancelled request should report nothing at all. Callers that never cancel should see no difference.

Today the public method builds an OkHttp client with 120-second read and connect timeouts, creates the Retrofit service, enqueues the call and returns void. The `Call` object exists only as a local variable, so nothing outside the method can ever reach it. Both callbacks post to the shared bus without any condition. `onResponse` posts either the success event or an `ErrorEvent` with code -2. `onFailure` always posts an `ErrorEvent(-2, message, callback)`, with `message` taken from the throwable or defaulting to "Error".

That leaves a gap. A screen that is closed or refreshed cannot abandon its request, so the request may hold on for the full timeout and then post an event for a screen that no longer wants it. Even if a caller somehow got hold of the call and cancelled it, Retrofit would report the cancellation through `onFailure`, probably as an IOException whose message is "Canceled". The current code would then post `ErrorEvent(-2, "Canceled", callback)`, which the caller would treat as a service failure.

I want to return the enqueued `Call<Response_bancoppelMovimientosTarjetaDebito>` from the method. Changing the return type from void to the call is source compatible for both Kotlin call sites, the movements activity and the wallet detail fragment. Both just invoke the method and ignore any result, so they compile unchanged and receive the same events as before. The return statement goes after `enqueue`, so the method still returns before any result arrives, as the header comment says.

The second part is silence after cancellation. Both callbacks check `call.isCanceled()` first and return without posting anything if it is true. The guard matters most in `onFailure`, because that is where a cancellation normally surfaces. I also put it in `onResponse`, because the response and the cancel can cross: a body might already be in hand when the caller cancels, and the caller has explicitly said it wants no result. The `call` parameter inside the anonymous callback shadows the outer local. It is the call Retrofit hands back, and its `isCanceled()` reflects a cancel made on the object we returned, so checking the parameter is correct.

I considered another design. The method could take a cancellation flag or a lifecycle object and decide inside whether to post. That would need new parameters at both call sites and would tie this class to the UI layer. Handing back the Retrofit call reuses the cancellation mechanism the library already provides, and it also stops the network work rather than just discarding its result.

For an uncancelled request, nothing changes. Take a 200 response with a body: the success event is posted with that body and the caller's callback, exactly as before. A 500 response still posts `ErrorEvent(-2, service_unavailable_message, callback)`, and a timeout still posts `ErrorEvent(-2, <exception message>, callback)`. For a cancelled request, the current lines would post `ErrorEvent(-2, "Canceled", callback)`. With the new lines, nothing is posted. The only caller-visible differences are the new return value and the missing event after an explicit cancel, and the header comment and a new Javadoc on the method will state both. The header currently says both callbacks always post an event, which would no longer be true, so I am rewording it.

There are a few edge cases. Cancelling after an event has already been posted does nothing, because the event is gone. Cancelling twice is harmless, since Retrofit's cancel is idempotent. Any other subscriber to this event type on the bus will also stop hearing about cancelled requests. That is probably fine, because the events carry the originating callback and look meant for one caller, but it still needs to be checked against the subscribers. The stored token is still read when the method is called, so cancelling does not change which session the request used.

A test should run the method against a mock server that delays its response, cancel the returned call, and assert that neither the success event nor an `ErrorEvent` reaches the bus. A second test should let the same request finish and assert that exactly one success event arrives, carrying the given callback. A third should force a transport failure without cancelling and check that the `ErrorEvent` still has code -2 and the throwable's message.

@@ -2,8 +2,10 @@
  * Fetches debit card movements from the wallet service and reports the outcome through the shared
  * Otto bus. Each call builds its own OkHttp client and Retrofit instance, reading the stored
  * session token at that moment, then enqueues the request so the method returns before any result
- * arrives. Both callbacks post an event that carries the caller's callback: a parsed body becomes
- * a success event, while a missing body or a transport failure becomes an ErrorEvent with code -2.
+ * arrives. The enqueued call is handed back so a caller that no longer needs the result can cancel
+ * it. While the call is not cancelled, both callbacks post an event that carries the caller's
+ * callback: a parsed body becomes a success event, while a missing body or a transport failure
+ * becomes an ErrorEvent with code -2. Once the call is cancelled, nothing is posted at all.
  */
 package com.veldedex.coppelapp.wallet.Retrofit.bancoppelMovimientosTarjetaDebito;
 
@@ -34,7 +36,13 @@
 
 public class Communicator_bancoppelMovimientosTarjetaDebito {
 
-    public void bancoppelMovimientosTarjetaDebito(JSON_bancoppelMovimientosTarjetaDebito requestBody, final GetDebitCardMovementsCallback callback, final Context context) {
+    /**
+     * Starts the request and returns the enqueued call. A caller that no longer wants the result,
+     * for example a screen that is being closed, can call cancel() on it; after that no event is
+     * posted for this request, not even an ErrorEvent for the cancellation itself. Callers that
+     * ignore the returned call get the same events as before.
+     */
+    public Call<Response_bancoppelMovimientosTarjetaDebito> bancoppelMovimientosTarjetaDebito(JSON_bancoppelMovimientosTarjetaDebito requestBody, final GetDebitCardMovementsCallback callback, final Context context) {
 
         OkHttpClient.Builder httpClient;
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -71,6 +79,12 @@
         call.enqueue(new Callback<Response_bancoppelMovimientosTarjetaDebito>() {
             @Override
             public void onResponse(@NonNull Call<Response_bancoppelMovimientosTarjetaDebito> call, @NonNull Response<Response_bancoppelMovimientosTarjetaDebito> response) {
+                // A cancelled call stays silent even if a response was already in hand: the
+                // caller asked for no result.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Retrofit leaves the body null for non-2xx status codes, so an HTTP 500, for
                 // example, takes the else branch and is reported with the generic unavailable
                 // message rather than the server's error body.
@@ -83,6 +97,12 @@
 
             @Override
             public void onFailure(@NonNull Call<Response_bancoppelMovimientosTarjetaDebito> call, @NonNull Throwable t) {
+                // Cancelling the call makes it fail with an I/O error; that is the caller's own
+                // choice, not a service failure, so it is not reported as an ErrorEvent.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // A Throwable's message may be null, so this fallback keeps the event text
                 // non-null.
                 String message = "Error";
@@ -93,5 +113,7 @@
                 BusProvider.getInstance().post(new ErrorEvent(-2, message, callback));
             }
         });
+
+        return call;
     }
 }
